The filter-screen test's row lookup only searches the rows the RecyclerView has already laid out. Any category that sits below the visible part of a grid is reported as "not listed", even when the adapter holds it. As the seeded category lists grow, the test would fail for reasons unrelated to filtering.

The lookup should find a row anywhere in the list and still click its name text.

The test should also check that a chosen category can be taken back out. Tapping an already chosen store category a second time should lower the count shown on the filter screen.

Today `tap` takes the RecyclerView by id and loops over `rows.getChildCount()`. For each child it reads the `nameTextView`, and it clicks the first one whose text equals the wanted name. The loop only sees attached child views, which are the rows the layout manager has laid out for the current viewport. The comment inside the method already admits this: "Only rows already laid out are searched". A category at an adapter position past the last visible child never becomes a child, so the loop ends and throws `AssertionError(name + " not listed")`. That happens even though `host.texts()` and the adapter both hold the name. The store grid and the item grid each carry four seeded names now. Adding a few more, or shrinking the test display, is enough to push one off screen.

The remedy is to walk the adapter instead of the children. For each adapter position I scroll the list to that position and force a measure and layout pass, so the row gets bound. Then I ask `findViewHolderForAdapterPosition` for the holder and read its `nameTextView`. `scrollToPosition` alone only records a pending scroll. Without a layout pass in the test thread, the holder would stay null, so the explicit `measure` and `layout` with the view's current size and bounds are needed. For the measure specs I use `View.MeasureSpec`, which needs an `android.view.View` import.

I considered a cheaper option: keep the child loop and only scroll when it misses. That means two code paths that must agree on what "found" means. Walking every position is simple and covers the visible case too. The lists are small, so the extra layout passes do not matter.

I also considered clicking `holder.itemView` instead of the name text. The current test assumes that clicking the name text view selects the category, and nothing here shows the row itself has a listener. So the click target stays the same, and the comment keeps saying so. The file header says `tap` finds a row by its name text, and that now needs to mention the scrolling so it stays true.

For edge cases, a list with no adapter would make `getItemCount` throw a NullPointerException, which hides the real cause. I turn it into an assertion error that says the list has no adapter. If the view has zero size, the layout binds nothing and the holder is null. That position is skipped, and the method still ends with the unchanged "not listed" message. Positions that do not match are skipped as before, and the first exact match wins, as it does now.

Here is an example. Say the item grid shows four rows on screen, "Fresh Produce" sits at adapter position 5, and the caller asks `tap(filters, R.id.dishGridView, "Fresh Produce")`. With the current lines, `getChildCount()` is 4, none of the four texts match, and the call throws "Fresh Produce not listed". With the new lines, the loop reaches position 5, scrolls and lays out, finds a bound holder whose name text equals "Fresh Produce", and clicks it. When "Groceries" is already visible at position 1, both versions click the same text view.

The second gap is that the existing test only adds filters. Nothing checks that a chosen store category can be deselected, even though a filter screen where choices only accumulate would be plainly broken. The grid probably toggles on a second tap. I add a separate test to pin this down. It opens the filter screen the same way, taps "Groceries" and "Fresh Produce", and settles. The count text should read "(2)", which follows the same one-per-choice counting that gives "(3)" for three choices. Then it taps "Groceries" again, settles, and expects "(1)". The repeated tap also exercises the new lookup after the list has already been scrolled through once.

The first test stays as it is, with every assertion intact. It now runs through the scrolling lookup, and its expected values should not change, because the same text views get the clicks.

@@ -1,7 +1,9 @@
 /*
  * Opens FilterActivity from the home's filter button and chooses a store category, an item
  * category and pickup. It checks the count on the filter screen, then the home's filtered store
- * list and badge. tap finds a row by the exact text of its nameTextView and clicks that text view.
+ * list and badge. A second case checks that tapping a chosen category again takes it out of the
+ * count. tap walks every adapter position, scrolling each row into view, finds a row by the exact
+ * text of its nameTextView and clicks that text view.
  */
 package tech.eltavel.mart.android.app.user.MVC.View.mActivities.Store;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,17 +59,49 @@
         assertEquals("3", ((TextView) home.findViewById(R.id.filterCountTV)).getText().toString());
     }
 
+    @Test
+    public void tappingAChosenCategoryAgainTakesItOutOfTheCount() {
+        Host host = new Host();
+        host.launch().findViewById(R.id.filter_rev).performClick();
+        Activity filters = host.follow();
+        assertTrue(filters instanceof FilterActivity);
+
+        tap(filters, R.id.filterGridView, "Groceries");
+        tap(filters, R.id.dishGridView, "Fresh Produce");
+        host.settle();
+        assertEquals("(2)", ((TextView) filters.findViewById(R.id.filter_count_text)).getText().toString());
+
+        // A second tap on the same store category clears it again.
+        tap(filters, R.id.filterGridView, "Groceries");
+        host.settle();
+        assertEquals("(1)", ((TextView) filters.findViewById(R.id.filter_count_text)).getText().toString());
+    }
+
     private static void tap(Activity screen, int list, String name) {
         RecyclerView rows = screen.findViewById(list);
-        // Only rows already laid out are searched, and the click goes to the name text view rather
-        // than the row.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView row = rows.getChildAt(i).findViewById(R.id.nameTextView);
-            if (row.getText().toString().equals(name)) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        // Every adapter position is brought into view in turn, so rows below the fold are found
+        // too; the click still goes to the name text view rather than the row.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            TextView row = nameAt(rows, position);
+            if (row != null && row.getText().toString().equals(name)) {
                 row.performClick();
                 return;
             }
         }
         throw new AssertionError(name + " not listed");
     }
+
+    private static TextView nameAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(R.id.nameTextView);
+    }
 }
